Only the call button on the main screen is checked for the case where the call permission is not yet granted. The user tab's customer-service button and the order details call button are only checked with the permission already granted, so either could dial without asking, or never dial once the user allows it, and no test would notice. All three buttons should be held to the same rule: a denied request dials nothing, and a later press that the user grants dials the service number. The asking sequence should be written once so every button is checked the same way.

Today the asking path has a single test, theCallWaitsForThePermissionTheUserGrants. It signs in, opens MainActivity, clicks R.id.msg and answers the recorded permission request with PERMISSION_DENIED. It then asserts that the next started activity is null, clicks again, answers PERMISSION_GRANTED and calls assertDialed. The test before it, customerServiceDialsTheContactPhoneAndInfoPagesOpen, grants CALL_PHONE up front and shows that msg, kefu on the user tab and rbt on order details all dial tel:4008001234. Its comment says "the next test covers the asking path", but that next test only covers msg.

So the gap is concrete. Three buttons on three screens dial the same number, and only one is checked when the permission is missing. The kefu button lives inside a fragment. If it asks through the fragment, the result has to be routed back through the hosting FragmentActivity. That route is exactly what could break without the msg test noticing. rbt sits on OrderDetailsActivity, a separate activity with its own request handling, and is probably written separately from the main screen's button. A regression in either, such as dialing straight after a denial or never dialing after a grant, passes the current suite.

The test code already suggests one way to fill the gap: copy the body of theCallWaitsForThePermission twice more with different click lines. That would put three copies of the same six-step sequence in the file, and the copies could drift apart. A better shape is one private helper that takes the host activity and the press as a Runnable. It runs the press, answers with a denial, asserts nothing was started, runs the press again, answers with a grant and asserts the dial. I call it assertAsksBeforeDialing. The Runnable fits the file: the helpers already lean on lambdas through waitFor, and each button is pressed differently. msg and rbt go through click(activity, id). kefu needs assertTrue(view.performClick()) on the fragment's view, the same way customerService presses it.

theCallWaitsForThePermissionTheUserGrants then becomes a single call to the helper with a press of R.id.msg. It performs the same checks in the same order, so nothing is loosened. The comment explaining why the null entry matters moves into the helper, where the assertion now lives.

A new test, theUserTabAndDetailsCallsAlsoWaitForThePermission, covers the other two buttons. For kefu, the host passed in is main, not the fragment. This matches the granted-path test, where startedBy(main) picked up kefu's dial, so the request and the dial probably land in the main activity's started queue. For rbt, the host is details(ORDER + "11"). I pick the completed order because the first test shows that screen does not finish or forward on load. A forwarding order such as 10 or 03 would put an extra intent in the queue ahead of the permission request, and startedBy would then hand the wrong intent to answerPermission. After the rbt cycle I also assert that details is not finishing. A denied call should leave the user on the order, and this is cheap to check.

Example of the present code: clicking kefu without the permission is not exercised at all, so a build where kefu dials immediately would still pass. With the new test, that build fails at once. answerPermission calls startedBy(main) and asserts that the action is PackageManager.ACTION_REQUEST_PERMISSIONS, but it would get Intent.ACTION_DIAL instead. A second example is a build where rbt asks but ignores the answer. There, the denial cycle passes, but after the grant startedBy(details) waits for an intent that never comes, and waitFor gives up on the test.

There are edge cases in the queue. signIn drains every intent queued during login, so the first entry the helper sees is the request caused by its own press. answerPermission consumes the request intent and ends with waitFor(() -> true), which gives the activity a chance to act on the result before getNextStartedActivity is read. After the grant, assertDialed consumes the dial intent, which leaves the queue clean for the rbt cycle that follows. The test never grants CALL_PHONE on the shadow application. That matters because the grant in receiveResult is only the answer to one request, and it does not make later checkSelfPermission calls succeed. Each button therefore starts from the asking state.

Some comments have to follow the change. The customerService comment that points at "the next test" becomes wrong once two tests cover the asking path, so it should say so. The file header lists the screens the class drives and should mention the call buttons in both permission states. assertDialed's comment says all three call buttons must dial the one number. It stays true, but it is worth saying that this holds whether the grant came beforehand or on request, since the helper now reaches it from both routes.

No production names, server calls or endpoints change. The helper is private to the test, and the existing test keeps its name, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app's order, wallet, cash-out, VIP, QR-code and invite screens
- * against the test server inherited from ServerTest, then check both what the screens show and
+ * Robolectric tests that drive the app's order, wallet, cash-out, VIP, QR-code and invite screens,
+ * and its customer-service call buttons both with the call permission granted and when it has to
+ * be asked for, against the test server inherited from ServerTest, then check both what the screens show and
  * what the server recorded. Most tests call signIn first, then open a screen with start or by
  * clicking a tab row. The private helpers consume the started-activity queue one intent at a time,
  * so each assertion sees the intent caused by the step just before it. The tall h3000dp screen
@@ -159,7 +160,7 @@
     public void customerServiceDialsTheContactPhoneAndInfoPagesOpen() {
         signIn();
         // With the permission already granted, each call button must dial at once rather than ask;
-        // the next test covers the asking path.
+        // the next two tests cover the asking path for the same three buttons.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = start(MainActivity.class, new Intent());
         // Three buttons on three screens (msg on the main screen, kefu on the user tab, rbt on
@@ -190,14 +191,22 @@
     public void theCallWaitsForThePermissionTheUserGrants() {
         signIn();
         MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.msg);
-        // A denial must start nothing, so the next started-activity entry is null; only a second
-        // click that is then granted dials.
-        answerPermission(main, PackageManager.PERMISSION_DENIED);
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        click(main, R.id.msg);
-        answerPermission(main, PackageManager.PERMISSION_GRANTED);
-        assertDialed(main);
+        assertAsksBeforeDialing(main, () -> click(main, R.id.msg));
+    }
+
+    @Test
+    public void theUserTabAndDetailsCallsAlsoWaitForThePermission() {
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        View kefu = tab(main, R.id.user).getView().findViewById(R.id.kefu);
+        // The kefu button sits in the user tab fragment, but as on the granted path its request
+        // and its dial are started by the main screen that hosts the fragment.
+        assertAsksBeforeDialing(main, () -> assertTrue(kefu.performClick()));
+
+        // Order 11 stays on its details page, so the only intents queued are the ones rbt causes.
+        Activity details = details(ORDER + "11");
+        assertAsksBeforeDialing(details, () -> click(details, R.id.rbt));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -379,6 +388,18 @@
         waitFor(() -> true);
     }
 
+    /** Presses a call button twice without the permission: the denied press dials nothing, the granted one dials. */
+    private void assertAsksBeforeDialing(Activity host, Runnable press) {
+        press.run();
+        // A denial must start nothing, so the next started-activity entry is null; only a second
+        // press that is then granted dials.
+        answerPermission(host, PackageManager.PERMISSION_DENIED);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        press.run();
+        answerPermission(host, PackageManager.PERMISSION_GRANTED);
+        assertDialed(host);
+    }
+
     /** Picks a bank from the list dialog the cash-out screen shows. */
     private void pickBank(int which) {
         // Waits until the bank list dialog is the latest dialog, since the click that opens it may
@@ -445,7 +466,8 @@
     private void assertDialed(Activity from) {
         Intent dial = startedBy(from);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // All three call buttons must dial this one service number.
+        // All three call buttons must dial this one service number, whether the permission was
+        // granted beforehand or on request.
         assertEquals("tel:4008001234", dial.getDataString());
     }
 }
